The dongle tests only ever store one dongle record, so nothing checks that the device list matches each discovered address to its own record when several are stored. Nothing checks that the list stays empty when no discovered name matches either. A mix-up between records, or a list that falls back to showing everything, would go unnoticed. I want coverage for two or more stored dongles and for a discovery where nothing qualifies. Each stored dongle should be listed under its own nickname in discovery order and get the new broadcast name.

Today the second test seeds one record with `createBluestreamDongle("00:11:22:33:44:66", "Back office", "1111", "OldName")`. It then discovers three devices and checks three things: two entries are listed, the first is "Back office", and the second is "Unconfigured Device". It also checks that `db.getAllDongles().get(0).getBroadcastName()` is "android". With only one record in storage, a lookup that ignored the address and returned the first record would pass. So would a lookup that returned the most recent record. The single-record setup cannot tell a correct per-address lookup from a careless one.

The filter only shows up as a side effect. "headset" is left out of a discovery that also lists two matching devices. No test shows that a discovery with no matching name leaves the list with nothing in it.

I will add two cases. The first stores two records, "Back office" under :66 and "Front desk" under :77. It discovers :77 first, then :66, then an unstored :88, all broadcasting "android". Discovering the second stored record first matters. If the list followed storage order, or if every listed device took the first record's nickname, the expected "Front desk", "Back office", "Unconfigured Device" sequence would break. Under the current tests, that input is never exercised. Under the new case it must give three entries with exactly those nicknames at positions 0, 1 and 2.

For the broadcast names, I check both `get(0)` and `get(1)` from `getAllDongles()` against "android". Both records were discovered under the same name, so the assertion holds whatever order storage returns them in. Storage order is probably insertion order, but nothing in the test needs that to be true. The earlier "OldName" and "OtherName" must both be replaced. If only one record were updated, one of the two assertions would fail.

The second case opens the device list and discovers only "headset" and "speaker". It expects a count of zero. The existing comment says the filter keeps names that match "android" whatever their case. Neither of these names matches in any spelling, so nothing should be listed. The test does not discover a matching device first, because I want a list that was never populated. If the list ended up showing every discovered device, this case would catch it.

Both new cases need the number of listed entries. The existing test gets it through a local `ListView list = app.view(R.id.ls_device_list)` and then `list.getAdapter().getCount()`. Rather than repeat that cast and lookup three times, I add a small `listedCount` helper next to `listed`, built the same way from the same view id. The existing assertion becomes `assertEquals(2, listedCount(app))`. It checks exactly the same value, so nothing is loosened. The local `list` variable goes away because nothing else used it. The `ListView` import stays in use through both helpers.

I considered adding another step to the first test, saving a second nickname and discovering both. That test already goes through the tab, the reconnect dialog and rediscovery. Seeding through `DongleDataSource` directly, as the second test already does, keeps the new cases short. It also keeps them independent of the dongle tab's UI. The file's header comment describes "the other test" as if there were only two. I rewrite that part so it still describes the existing tests correctly and mentions the new multi-record and empty-list checks.

The edge cases I am pinning down are an unstored address mixed among stored ones, which keeps "Unconfigured Device" at its discovery position, and a discovery where no name matches at all. I am not asserting anything about the same address being discovered twice. I am also not asserting whether unknown devices end up in storage. The current tests say nothing about either, and guessing that behaviour would turn the tests into a specification of something the app may not do.

@@ -1,9 +1,11 @@
 /*
  * Checks how saved dongle records appear in the app. One test saves a nickname and PIN on the
  * dongle tab, leaves and comes back to see them reloaded, then drops the link and discovers the
- * device again so the list shows it by nickname. The other test seeds the dongle database directly
+ * device again so the list shows it by nickname. Another test seeds the dongle database directly
  * and discovers three devices. It checks which devices are listed, what unknown ones are called
- * and that the stored broadcast name is updated.
+ * and that the stored broadcast name is updated. Further tests check that several stored dongles
+ * each keep their own nickname and get the new broadcast name, and that a discovery with no
+ * matching name leaves the list empty.
  */
 package mp.com.acceptortools;
 
@@ -75,12 +77,44 @@
         app.discover("00:11:22:33:44:77", "ANDROID");
         app.discover("00:11:22:33:44:88", "headset");
 
-        ListView list = app.view(R.id.ls_device_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, listedCount(app));
         assertEquals("Back office", listed(app, 0).getNickName());
         assertEquals("Unconfigured Device", listed(app, 1).getNickName());
         // The record stored with OldName now holds the broadcast name seen at discovery.
         assertEquals("android", db.getAllDongles().get(0).getBroadcastName());
+    }
+
+    @Test
+    public void eachStoredDongleKeepsItsOwnNicknameAndBroadcastName() {
+        AppDriver app = new AppDriver();
+        DongleDataSource db = new DongleDataSource(app.activity);
+        db.open();
+        db.createBluestreamDongle("00:11:22:33:44:66", "Back office", "1111", "OldName");
+        db.createBluestreamDongle("00:11:22:33:44:77", "Front desk", "2222", "OtherName");
+
+        app.openDeviceList();
+        // The second record is discovered first, so the list must follow discovery, not storage,
+        // and each address must find its own record.
+        app.discover("00:11:22:33:44:77", "android");
+        app.discover("00:11:22:33:44:66", "android");
+        app.discover("00:11:22:33:44:88", "android");
+
+        assertEquals(3, listedCount(app));
+        assertEquals("Front desk", listed(app, 0).getNickName());
+        assertEquals("Back office", listed(app, 1).getNickName());
+        assertEquals("Unconfigured Device", listed(app, 2).getNickName());
+        // Both stored records pick up the broadcast name, whichever order storage returns them in.
+        assertEquals("android", db.getAllDongles().get(0).getBroadcastName());
+        assertEquals("android", db.getAllDongles().get(1).getBroadcastName());
+    }
+
+    @Test
+    public void deviceListStaysEmptyWhenNoDiscoveredNameMatches() {
+        AppDriver app = new AppDriver();
+        app.openDeviceList();
+        app.discover("00:11:22:33:44:88", "headset");
+        app.discover("00:11:22:33:44:99", "speaker");
+        assertEquals(0, listedCount(app));
     }
 
     private static void openDongleTab(AppDriver app) {
@@ -93,4 +127,9 @@
         // Returns the dongle model the list adapter holds at position, counted in discovery order.
         return ((BluetoothDeviceAdapter) ((ListView) app.view(R.id.ls_device_list)).getAdapter()).getSelected(position);
     }
+
+    private static int listedCount(AppDriver app) {
+        // Counts the devices the list adapter holds after the name filtering done at discovery.
+        return ((ListView) app.view(R.id.ls_device_list)).getAdapter().getCount();
+    }
 }
